The share and hint buttons in the quiz have their coin amounts and hint strength fixed in the listener: sharing always pays 100 coins, a hint always costs 10 coins and always removes exactly two wrong answers. The quiz screen cannot offer a cheaper or stronger hint, or a different share bonus, without copying the listener. The listener should accept these amounts when it is set up, and keep today's values when nothing is given. The wrong answers a hint removes should be drawn from the shuffled list of wrong answers, so the pick is random. Existing callers must keep working unchanged.

The listener serves two buttons, chosen by `mode`. In mode 0 it pays a one-time share bonus: if the whatsapp_shared flag is unset, it writes `AppUtils.getCoins(activity) + 100` to the gk_coins preference. It then sets the flag, reloads `quiz.coins` and posts a `DelayedRunnable` that refreshes the coin label and hides the score view held in `button`. In the default branch, which serves mode 1, it writes `AppUtils.getCoins(activity) - 10` and refreshes the label from the new value. It then works out the three wrong option numbers and passes exactly two of them, `to_hide[0]` and `to_hide[1]`, to `QuizFragment.hideOption`.

So all three numbers are literals buried in `onClick`. The quiz screen builds both listeners with three-argument constructors and has no way to say what a hint costs or how much it reveals. A "remove one wrong answer for 5 coins" hint, or a "reveal the answer" hint that removes all three wrong answers, each needs its own copy of the class. The share bonus has the same problem. These values are exactly what a quiz screen would want to tune per button, so I want them to come in through the constructors.

I plan to add three public final fields, `shareReward`, `hintCost` and `optionsToRemove`, with named defaults of 100, 10 and 2. Each constructor gets an overload with extra int parameters. The existing three-argument constructors delegate to the new ones with the defaults. The quiz screen today calls `new ShareClickListener(this, textView10, textView)` and `new ShareClickListener(this, constraintLayout4, textView10)`, and both keep compiling and behaving as before. The new overloads have four and five parameters, so overload resolution for the old calls does not change.

I am not adding setters or a builder. The existing fields are all final and set once in a constructor. `DelayedRunnable` reads `scoreView`, `quiz` and `button` straight off the listener, and those fields keep their names and their crossed-over meanings for the share button. Constructor overloads keep that style and change nothing about what `DelayedRunnable` sees.

I also considered making the amounts static and global. That would stop two hint buttons on one screen from differing, which is the point of the option, so per-instance values are better. Since every field is final, each constructor has to assign all three new fields. The share constructor sets `hintCost` and `optionsToRemove` to 0, and the hint constructor sets `shareReward` to 0. Those zeros are never read in the other mode.

The inputs need bounds. Only three options can be wrong, and `to_hide` always has three entries. The removal count is clamped to 1..3: 0 would charge coins for nothing, and anything above 3 would index past the end of `to_hide`. A negative price or reward is clamped to 0, because a negative price would silently pay the player and a negative reward would charge them for sharing. Clamping in the constructor means `onClick` can rely on the values without checking them again.

In mode 0, the only change is that the balance written is `AppUtils.getCoins(activity) + this.shareReward`. The whatsapp_shared check, the flag write, the reload of `quiz.coins`, the delayed runnable with code 12 and the whole screenshot and share path stay as they are. The comment there already says the balance comes from the stored value rather than `quiz.coins`, which remains true.

In the hint branch, the deduction becomes `AppUtils.getCoins(activity) - this.hintCost`. The comment there gives 50 becoming 40, which only holds for the default price, so I reword it to name `hintCost` and tie the example to the default.

The selection of which options to hide needs more care. Each matching branch builds `shuffled` from `to_hide` and shuffles it. The hiding lines then read only from `to_hide`, while the comment says the options come from "the shuffled wrong answers". Whether that works depends on whether `IntArrayList` writes its shuffled order back into the array, and nothing here settles that. With a count of 1 or 2 the choice matters, so I read the hidden numbers from `shuffled` itself whenever a branch matched. Then the pick follows the shuffle either way.

To tell afterwards whether a branch matched, `shuffled` starts as null. If no option equals `correctAnswer`, the code keeps today's fallback: the leading entries of the unshuffled {1, 2, 3}, taken in order. With the default count that is still options 1 and 2.

The two fixed `hideOption` calls become a loop over `optionsToRemove`. Each pass takes `(Integer) shuffled.get(i)` when `shuffled` is set, or `to_hide[i]` otherwise. The cast keeps the expression valid whether `IntArrayList` is typed or raw. The ternary unboxes it to int. Since the clamp keeps the count at most 3 and both the array and the list hold three entries, the index stays in range. When a branch matched, the correct option's number is never in `to_hide`, so it can never be hidden. A count of 3 therefore leaves only the correct answer visible. The comments above the selection and above the hiding are rewritten so they describe a variable count and the source of the numbers. The header comment at the top of the class is updated to mention that 100, 10 and two are defaults.

Some examples. Say the stored balance is 50 and option B is correct. With the existing hint constructor, the new code writes 40, as today, and hides two of {1, 3, 4} taken from the shuffled list. With a hint built using price 25 and count 1, it writes 25 and hides a single wrong option, leaving three answers on screen. With count 3 it hides 1, 3 and 4, leaving only B. With count 7, the clamp makes it 3 and nothing goes out of bounds.

For sharing, with an unset flag and a stored balance of 30, the default constructor writes 130, as today. A listener built with a reward of 50 writes 80. A reward of -20 becomes 0, which writes 30 back and still sets the flag. Once the flag is set, no reward is paid whatever the amount.

One thing the new option does not do is check the balance before charging. The hint still deducts even if that takes the stored coins below zero, exactly as the fixed 10 does now. Changing that would alter today's behaviour and is outside what is asked. The `AppUtils.stopSpeech` call, the sound call, the disabling and 20% fade of the hint layout, and the label refresh all stay in the same order.

A test should pin down the following. The three-argument constructors produce 100, 10 and 2. The clamps map 0 and 7 to 1 and 3, and negative amounts to 0. A hint with a given count calls `hideOption` exactly that many times, never with the correct option's number. The fallback with no matching answer hides options 1 and 2 in that order at the default count. Repeated hints on the same question set should, over many runs, hide different wrong options. The stored coin balance should move by exactly the configured reward or price.

@@ -1,9 +1,10 @@
 /*
- * Handles two quiz buttons chosen by mode. Mode 0 pays a one-time 100-coin reward while the
- * whatsapp_shared flag is unset and posts a DelayedRunnable to run two seconds later. It then
- * captures the result layout as a bitmap, overlays a logo bitmap and passes the image to
- * AppUtils.shareImage. Mode 1 charges 10 coins, disables its hint layout and hides two options
- * that do not match the correct answer through QuizFragment.hideOption.
+ * Handles two quiz buttons chosen by mode. Mode 0 pays a one-time coin reward (100 by default)
+ * while the whatsapp_shared flag is unset and posts a DelayedRunnable to run two seconds later.
+ * It then captures the result layout as a bitmap, overlays a logo bitmap and passes the image to
+ * AppUtils.shareImage. Mode 1 charges a coin price (10 by default), disables its hint layout and
+ * hides a number of options (two by default) that do not match the correct answer through
+ * QuizFragment.hideOption.
  */
 package app.fragments;
 
@@ -30,26 +31,54 @@
     public final QuizFragment quiz;
     public final TextView scoreView;
     public final View button;
+    // Coins paid once by the share button; unused by the hint button.
+    public final int shareReward;
+    // Coins charged by the hint button and how many wrong answers it removes; unused by the
+    // share button.
+    public final int hintCost;
+    public final int optionsToRemove;
+
+    public static final int DEFAULT_SHARE_REWARD = 100;
+    public static final int DEFAULT_HINT_COST = 10;
+    public static final int DEFAULT_OPTIONS_TO_REMOVE = 2;
 
 
-    // Share button constructor
+    // Share button constructor, pays the default one-time reward
     public ShareClickListener(QuizFragment quiz,TextView coinsView, TextView scoreView) {
+        this(quiz, coinsView, scoreView, DEFAULT_SHARE_REWARD);
+    }
+
+    // Share button constructor with a custom one-time reward; a negative reward is treated as 0
+    public ShareClickListener(QuizFragment quiz,TextView coinsView, TextView scoreView, int shareReward) {
         this.mode = 0;
         this.quiz = quiz;
         // In this constructor the names cross over: scoreView holds the coins view and button
         // holds the score view.
         this.scoreView = coinsView;
         this.button = scoreView;
+        this.shareReward = Math.max(0, shareReward);
+        this.hintCost = 0;
+        this.optionsToRemove = 0;
     }
 
-    // Hint button constructor, removes two wrong answers
+    // Hint button constructor, removes two wrong answers for the default price
     public ShareClickListener(QuizFragment quiz,ConstraintLayout hintLayout, TextView coinsView) {
+        this(quiz, hintLayout, coinsView, DEFAULT_HINT_COST, DEFAULT_OPTIONS_TO_REMOVE);
+    }
+
+    // Hint button constructor with a custom price and number of wrong answers to remove. The
+    // count is clamped to 1..3, since only three options can be wrong, and a negative price is
+    // treated as 0.
+    public ShareClickListener(QuizFragment quiz,ConstraintLayout hintLayout, TextView coinsView, int hintCost, int optionsToRemove) {
         this.mode = 1;
         this.quiz = quiz;
         // Here button is the hint layout that is disabled after use, and scoreView is the coin
         // label.
         this.button = hintLayout;
         this.scoreView = coinsView;
+        this.shareReward = 0;
+        this.hintCost = Math.max(0, hintCost);
+        this.optionsToRemove = Math.min(3, Math.max(1, optionsToRemove));
     }
 
 
@@ -67,7 +96,7 @@
                     activity = quiz.getHostActivity();
                     // The new balance is computed from the stored value rather than quiz.coins,
                     // and quiz.coins is then reloaded from preferences.
-                    AppUtils.saveIntPreference(activity, AppUtils.getCoins(activity) + 100, "gk_coins", "coins");
+                    AppUtils.saveIntPreference(activity, AppUtils.getCoins(activity) + this.shareReward, "gk_coins", "coins");
                     AppUtils.saveStringPreference(quiz.getHostActivity(), "gk_main", "yes", "whatsapp_shared");
                     // After the reload, a DelayedRunnable with code 12 is posted on a new Handler
                     // to run 2000 ms later.
@@ -109,15 +138,15 @@
                 layout.setEnabled(false);
                 layout.setAlpha(0.2F);
                 activity = quiz.getHostActivity();
-                // Deducts 10 from the stored balance, so 50 becomes 40, then reloads quiz.coins
-                // and the label from it.
-                AppUtils.saveIntPreference(activity, AppUtils.getCoins(activity) - 10, "gk_coins", "coins");
+                // Deducts hintCost from the stored balance, so 50 becomes 40 with the default
+                // price, then reloads quiz.coins and the label from it.
+                AppUtils.saveIntPreference(activity, AppUtils.getCoins(activity) - this.hintCost, "gk_coins", "coins");
                 quiz.coins = AppUtils.getCoins(quiz.getHostActivity());
                 ((TextView)this.scoreView).setText(String.valueOf(quiz.coins));
 
-                // the two options to hide are the first two of the shuffled wrong answers
+                // the options to hide are the first optionsToRemove of the shuffled wrong answers
                 int[] to_hide = new int[]{1, 2, 3};
-                IntArrayList shuffled;
+                IntArrayList shuffled = null;
                 // Options are compared case-insensitively with correctAnswer, and the array lists
                 // the other three option numbers; when B is correct it is {1, 3, 4}, and if none
                 // match, the initial {1, 2, 3} stays.
@@ -139,12 +168,14 @@
                     Collections.shuffle(shuffled);
                 }
 
-                // Two entries of to_hide are hidden, so when an option matched, the correct
-                // option's number is never passed to hideOption.
-                int hideOne = to_hide[0];
-                int hideTwo = to_hide[1];
-                QuizFragment.hideOption(quiz, hideOne);
-                QuizFragment.hideOption(quiz, hideTwo);
+                // optionsToRemove entries are hidden. When an option matched they are read from
+                // the shuffled list, so the pick does not depend on whether the list writes back
+                // to to_hide, and the correct option's number is never passed to hideOption.
+                // When none matched, the leading entries of {1, 2, 3} are used in order.
+                for (int i = 0; i < this.optionsToRemove; i++) {
+                    int option = shuffled != null ? (Integer) shuffled.get(i) : to_hide[i];
+                    QuizFragment.hideOption(quiz, option);
+                }
         }
 
     }
